Rank rendering keeps leftovers from earlier values. When a field is laid out again and its new value matches no range, and no default image is set, the old image, alt text, title and rotation stay in place. A range-specific rotation also carries over onto the default image. Per-range alt, title and rotation lists that are shorter than the range list, or missing, crash the selection. Each layout should pick a complete, consistent result from the current value alone. The default image should be able to have its own rotation. Callers should be able to tell which range was chosen, or that the default was used.

Today selectImage runs through the ranges and, on the first half-open match, assigns image, imageType, alt and, under conditions, imageRankTitle and the rotation. If nothing matches, it falls back to the defaults, but only field by field and only when each default is non-null. The result is that every output of the selection may be a mix of the current value's choice and whatever an earlier locate left behind. Here is one example. With min {0,10}, max {10,20}, images {A,B} and no defaults, a locate at value 5 selects A. A later locate at value 25 matches nothing. defImg is null, so image stays A, and the value 25 is painted with the image for 5, when the red cross would say honestly that there is no image. alt and imageRankTitle stay on the values for index 0 in the same way.

Rotation has the same problem and a worse one. If imageRankRotate is set, a matched range calls setRotation with its angle, and the default branch never touches rotation. So the default image inherits the last matched range's angle. For an unrotated field this also matters for layout: locate clips width and height to the content box only when getRotation() is 0.0, and otherwise stretches to the whole content box. A stale 90 therefore changes the size of the default image as well as its angle. No setting lets the default image carry a rotation of its own.

The parallel arrays are also read without any length checks. The loop is bounded by maxValue and by the shorter of scopeImages and scopeImagesType. minValue[i] is read unguarded, so a configuration with maxValue set and minValue null throws NullPointerException. A minValue shorter than maxValue throws ArrayIndexOutOfBoundsException. On a match, alt = imageAlts[i] has no guard at all. imageRankRotate[i] is guarded only against null, not against length. With rotate {90} and value 15 in the example above, index 1 is selected and imageRankRotate[1] throws. Titles are guarded, but a range with no title entry keeps the previous title, not none.

I want selectImage to work out the whole result afresh on every call. First it finds the index of the matching range, or -1. Then it assigns every output in one place from that index. For a match, image and type come from the range arrays. alt and title come from their arrays if an entry exists, and otherwise they are null. Rotation comes from imageRankRotate if an entry exists. For no match, image, imageType, alt and title are taken from the defaults as they are, including null. I do not want to patch each existing branch one at a time. The single assignment point makes it plain that nothing is left over, and it lets me record the chosen index in one place.

The harder question is what "no rotation of its own" should mean. Setting rotation to 0 would be wrong. The field itself probably has a configured rotation, set on the render before layout, and that is the angle used today when imageRankRotate is null. So I record the render's rotation the first time selectImage runs and treat it as the base rotation. A range without a rotation entry returns to that base. The default image uses a new default rotation if one is set, and otherwise the base. I use NaN as the "not set" marker for the default rotation. Every real angle, 0 included, is a valid value, and NaN cannot be confused with any of them.

One edge case of this capture: if something changes the render's rotation directly after the first locate, the next locate replaces that value with the base or range angle. Configuration most likely happens once, before layout, so I accept this and keep the capture simple. I do not want to track every outside setRotation call.

For the range count, I take the shortest of minValue, maxValue, scopeImages and scopeImagesType, and 0 if any of them is null. The existing code already took the shorter of images and types, and I extend the same idea to both bounds. A range is tried only when it has two bounds, an image and a type. Missing or short minValue then no longer throws. It simply means fewer ranges, and a value outside them gets the default. Alt, title and rotation are not part of this count. They describe a chosen range and do not decide whether it can be chosen, so a short alt array must not hide a range.

Small static lookups return the array entry or null for strings. For rotation the lookup returns the entry or the base rotation. These keep the assignment block short and make the "no entry" rule the same for all three arrays.

For callers, I keep the index of the selected range, with -1 for the default or for before any locate, and add a getter for it. The HTML exporters already treat RenderRank specially and read getImageRankTitle, so they are the probable users of knowing which rank was chosen. The title they read can already be null before any match, because the field starts null. So a null title for a range without one, or for an unset default title, is a value they must already handle.

Behaviour that stays the same: the half-open comparison value >= minValue[i] && value < maxValue[i], first match wins, and the default path when setValue was never called, since value starts at Double.MAX_VALUE. locate still returns early when image is null and keeps its earlier position and size, which its comment already says. getImageResource still pairs image and imageType from the last locate.

Here are the two examples under the new code. Take min {0,10}, max {10,20}, images {A,B}, rotate {90}, base rotation 0, no defaults. Value 15 selects index 1 with image B, rotation 0 (no entry), alt and title null, and selected rank 1, where today it throws. Value 5 followed by value 25 first gives A at 90, then null image, null alt, null title, rotation 0 and selected rank -1. Paint then draws the cross. If a default rotation of 45 is set, the second locate rotates the default to 45, and if it is unset the default uses the base rotation.

setImageRankTitle stays public. A title set through it is replaced on the next locate, which today happened only when a range title or default title applied. I note this on the setter. The class header and the field comments also need to say that a selection is complete on each locate and that per-range arrays may be shorter.

A test should pin down several things: a non-matching value after a matching one clears image, alt and title when no defaults exist; the default image does not inherit a range rotation and honours the default rotation when one is set; short or missing alt, title, rotation and min arrays no longer throw, and give null or the base rotation; the boundary value 10 still selects index 1; and the selected rank reports the index or -1.

@@ -5,6 +5,12 @@
  * contains the value, or else falls back to the defaults. locate then sizes the box from the
  * chosen image, scaled by the resolution ratio. Only selectImage sets the image, and only locate
  * calls it, so painting and getImageResource see the result of the latest locate.
+ *
+ * Each selection is complete: image, type, alt, title and rotation all come from the current
+ * value, so nothing carries over from an earlier locate. The alt, title and rotation arrays may
+ * be shorter than the ranges or absent; a range without an entry gets no alt or title and keeps
+ * the field's own rotation. The default image keeps the field's own rotation too, unless a
+ * default rotation is set. getSelectedRank tells which range was chosen, or -1 for the default.
  */
 package jet.datastream.render;
 
@@ -43,7 +49,9 @@
 	private Image image = null;
 	
 	private int imageType;
+	// 各值范围对应的提示文字, may be shorter than the ranges
 	private String imageAlts[];
+	// 选择的提示文字, null when the chosen range or default has none
 	private String alt;
 	private String defImageAlt;
 	  
@@ -63,10 +71,28 @@
 	private int defImgType;
 	
 	/**
+	 * Rotation of the default image. NaN means the default image keeps the field's own rotation.
+	 */
+	private double defImageRotate = Double.NaN;
+	
+	/**
+	 * Rotation the field had before any range rotation was applied. It is recorded on the first
+	 * selection and used whenever the chosen range or the default has no rotation of its own.
+	 */
+	private double baseRotation;
+	private boolean baseRotationKnown = false;
+	
+	/**
+	 * Index of the range chosen by the latest locate, or -1 when the default was used or no
+	 * locate has run yet.
+	 */
+	private int selectedRank = -1;
+	
+	/**
 	 * Render的图片显示标题
 	 */
 	private String imageRankTitles[];   // 渲染图片标题
-	private String imageRankTitle;  // 选择的渲染图片标题
+	private String imageRankTitle;  // 选择的渲染图片标题, null when the selection has none
 	private String defImageTitle;  // 默认缺省渲染图片标题
 	
 	public RenderRank(DSField field){
@@ -115,46 +141,54 @@
 	  }
 	
 	 private void selectImage(){
-		 int endValue = maxValue == null ? 0 : maxValue.length;
-		 boolean isDefImage = true;
-		 // 支持image和imageType,取两者中较短的长度
-		 int imagesLength = (scopeImages == null || scopeImagesType == null) ? 0
-				 : (scopeImages.length <= scopeImagesType.length ? scopeImages.length : scopeImagesType.length);
+		 // The field's own rotation, before any range rotation replaces it.
+		 if(!baseRotationKnown){
+			 baseRotation = getRotation();
+			 baseRotationKnown = true;
+		 }
+		 int rangeCount = countRanges();
+		 selectedRank = -1;
 		 // 根据value筛选image
-		 for(int i = 0; i < endValue && i < imagesLength; i++){
+		 for(int i = 0; i < rangeCount; i++){
 			 // Ranges are half-open and the first match wins. With min {0,10}, max {10,20} and
 			 // value 10, index 0 fails because 10 < 10 is false, so index 1 is chosen.
 			 if(value >= minValue[i] && value < maxValue[i]){
-				 isDefImage = false;
-				 image = scopeImages[i]; // 选取了对应范围的图片
-				 imageType = scopeImagesType[i];  // 同时把图片类型赋值给渲染
-				 alt = imageAlts[i];
-				 // 选择标题
-				 if(imageRankTitles != null && imageRankTitles.length > i){
-					 imageRankTitle = imageRankTitles[i];
-				 }
-
-				 if (imageRankRotate != null)
-			      setRotation(imageRankRotate[i]);
-
+				 selectedRank = i;
 				 break;
 			 }
 		 }
-		 // 跑到这里说明上面没有完成赋值。只能用缺省图片了。
-		 if(isDefImage){
-			 if(defImg != null){
-				 image = defImg;
-				 imageType = defImgType;
-			 }
-			 if(defImageAlt != null){
-				 alt = defImageAlt;
-			}  
-			// 选择标题
-			if(defImageTitle!= null){
-				imageRankTitle = defImageTitle;
-			}
+		 // Every output is assigned on both paths, so nothing is left from an earlier locate.
+		 if(selectedRank >= 0){
+			 image = scopeImages[selectedRank]; // 选取了对应范围的图片
+			 imageType = scopeImagesType[selectedRank];  // 同时把图片类型赋值给渲染
+			 alt = stringAt(imageAlts, selectedRank);
+			 // 选择标题
+			 imageRankTitle = stringAt(imageRankTitles, selectedRank);
+			 setRotation(rotationAt(imageRankRotate, selectedRank));
+		 } else {
+			 // 跑到这里说明没有范围命中,只能用缺省图片了。A null default leaves the image null
+			 // and the cross is painted.
+			 image = defImg;
+			 imageType = defImgType;
+			 alt = defImageAlt;
+			 // 选择标题
+			 imageRankTitle = defImageTitle;
+			 setRotation(Double.isNaN(defImageRotate) ? baseRotation : defImageRotate);
 		 }
 	  }
+	 
+	 /**
+	  * Number of ranges that can be matched: the shortest of the bound, image and image type
+	  * arrays, or 0 when any of them is missing. A range is only tried when it has both bounds,
+	  * an image and an image type.
+	  */
+	 private int countRanges(){
+		 if(minValue == null || maxValue == null || scopeImages == null || scopeImagesType == null)
+			 return 0;
+		 int count = Math.min(minValue.length, maxValue.length);
+		 count = Math.min(count, scopeImages.length);
+		 return Math.min(count, scopeImagesType.length);
+	 }
 	  /**
 	   * 绘制图片
 	   */
@@ -209,6 +243,10 @@
 	public void setMinValue(double[] minValue) {
 		this.minValue = minValue;
 	}
+	/**
+	 * Alt texts by range. The array may be shorter than the ranges; a range without an entry
+	 * gets no alt text.
+	 */
 	public void setImageAlts(String[] imageAlts) {
 		this.imageAlts = imageAlts;
 	}	
@@ -227,12 +265,39 @@
 	    g.drawLine(x, y, x + 10, y + 10);
 	    g.drawLine(x + 10, y, x, y + 10);
 	  }
+	  /**
+	   * Entry of a per-range text array, or null when the array is missing or too short.
+	   */
+	  private static String stringAt(String[] values, int index){
+		  return (values != null && index < values.length) ? values[index] : null;
+	  }
+	  
+	  /**
+	   * Rotation of a range, or the field's own rotation when the range has no entry.
+	   */
+	  private double rotationAt(double[] rotations, int index){
+		  return (rotations != null && index < rotations.length) ? rotations[index] : baseRotation;
+	  }
 	public double[] getImageRankRotate() {
 		return imageRankRotate;
 	}
+	/**
+	 * Rotations by range. The array may be shorter than the ranges; a range without an entry
+	 * keeps the field's own rotation.
+	 */
 	public void setImageRankRotate(double[] imageRankRotate) {
 		this.imageRankRotate = imageRankRotate;
 	}
+	public double getDefImageRotate() {
+		return defImageRotate;
+	}
+	/**
+	 * Rotation of the default image. Double.NaN, the initial value, keeps the field's own
+	 * rotation for the default image.
+	 */
+	public void setDefImageRotate(double defImageRotate) {
+		this.defImageRotate = defImageRotate;
+	}
 	public Dimension getdrawSize() {
 		return drawSize;
 	}
@@ -267,6 +332,9 @@
 		return imageRankTitle;
 	}
 
+	/**
+	 * The next locate replaces this with the title of the range or default it selects.
+	 */
 	public void setImageRankTitle(String curImageRankTitle) {
 		this.imageRankTitle = curImageRankTitle;
 	}
@@ -278,4 +346,12 @@
 	public void setDefImageTitle(String defImageTitle) {
 		this.defImageTitle = defImageTitle;
 	}
+
+	/**
+	 * Index of the range chosen by the latest locate, or -1 when the default was used or no
+	 * locate has run yet.
+	 */
+	public int getSelectedRank() {
+		return selectedRank;
+	}
 }
